On the purse screen, every purse-change event and every successful payment loads the amounts again, but the observer from each earlier load stays attached for as long as the screen lives. Observers pile up over a session, and a slow earlier response can overwrite newer amounts, so a user may see an outdated balance just after paying. Only the most recent load should be able to update the displayed amounts, however many events arrive. Both events should keep triggering the same reload of amounts, list and user data, and a false payment result should still do nothing.

The weakness is in getAmountInfo. Each call runs vm.getAmountInfo().observe(this) with a new lambda that writes dataBinding.bean. The observer is tied to the activity as lifecycle owner, so it is only removed when the activity is destroyed. That would be harmless if the function ran once, but both event handlers call it again: the one on EVENT_UPDATE_PURSE for any payload, and the one on EVENT_PAY_RESULT when the value is true. Nothing detaches the observer of the previous load.

What goes wrong depends on what the view model returns, and I should check that. If it hands back the same LiveData every time, observers accumulate on that one object. After a first load and two events there are three of them, so a single new value writes bean three times. The final value is right, but the work grows with every event.

If the view model creates a new LiveData per call, which is just as plausible for a request-style method, the result can be wrong. Suppose a load starts before a payment and will return 50, and the payment event then starts a second load that returns 80. If the second response arrives first, bean becomes 80, and then the late first response sets it back to 50, because its observer is still active. With the new code the first source loses its observer before the second load starts, so the late 50 reaches nobody and bean stays at 80.

The fix is to remember the source observed last and call removeObservers(this) on it before asking the view model for another. This covers both possibilities. With a shared LiveData, the old observer goes and one new observer takes its place, so the three writes in the example become one per value. With separate LiveData objects, the superseded one can no longer write to the layout. The field only needs to support removal, so LiveData<*> is enough, and I need not tie the activity to the concrete type of the amounts.

I considered observing once and having the handlers only trigger a load, which is the usual shape for this. However, vm.getAmountInfo() appears to be both the request and the way to obtain its result, so that split would probably need a change in the view model. Keeping a single Observer instance is not sufficient either: it would avoid duplicates on a shared LiveData, but it would stay attached to every older source if each call returns a new one. Removing by owner handles both cases inside the activity.

The two handlers carry the same three steps: getAmountInfo(), autoRefresh() on the refresh layout and LiveEventBusUtils.updateUserData(). Since the point is that either event leads to exactly one live amount load, I move these steps into one private function that both handlers call. The order of the three calls stays the same, and the payment handler keeps its if (it) check, so a false result still does nothing.

Some edge cases deserve a look. On the first call there is no previous source, so the safe call skips the removal. With a shared LiveData, a newly attached observer first receives the value already held and then the fresh one, which is also what happens today. Between removal and the new response, bean keeps its last value, so the amounts do not go blank. The removal affects only observers that this activity has on that particular source, and nothing else in the activity should be observing it, though that is worth confirming in the view model. UserFragment opens the screen through purse(mActivity), and that call is unaffected.

A test should use a fake view model that returns a separate LiveData per call. It should start one load, send an event to start another, deliver 80 on the second source and then 50 on the first, and check that bean holds 80. A second case with one shared LiveData should send several events and check that one new value writes bean once. A last case should send false on EVENT_PAY_RESULT and check that no new load begins.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renrevik.battlespace.R
@@ -50,6 +51,12 @@
 
     private val listener = OnListener()
 
+    /**
+     * Source of the amounts that is observed at the moment, or null before the first load. It is
+     * kept so that the next load can detach from it.
+     */
+    private var amountSource: LiveData<*>? = null
+
     override fun initView() {
         dataBinding.listener = listener
         val recyclerView: RecyclerView = findViewById(R.id.rv_ap)
@@ -80,11 +87,25 @@
     }
 
     private fun getAmountInfo() {
-        // The result is bound to the layout as bean, and the event handlers below call this again
-        // when they need fresh amounts.
-        vm.getAmountInfo().observe(this) {
+        // The result is bound to the layout as bean. This runs again whenever fresh amounts are
+        // needed, so the observer of the previous load is removed first. Otherwise observers would
+        // pile up, and a late earlier response could overwrite newer amounts.
+        amountSource?.removeObservers(this)
+        val latest = vm.getAmountInfo()
+        amountSource = latest
+        latest.observe(this) {
             dataBinding.bean = it
         }
+    }
+
+    /**
+     * Reloads the amounts, triggers a refresh through the refresh layout and updates user data.
+     * Both event handlers below use it.
+     */
+    private fun reloadPurse() {
+        getAmountInfo()
+        findViewById<SmartRefreshLayout>(R.id.srl_ap).autoRefresh()
+        LiveEventBusUtils.updateUserData()
     }
 
     override fun observeVM() {
@@ -98,20 +119,15 @@
             }
             logListAdapter.addData(it.content, it.pageNumber)
         }
-        // Any payload on this channel counts as a purse change. The amounts are reloaded, a
-        // refresh is triggered through the refresh layout, and user data is updated.
+        // Any payload on this channel counts as a purse change.
         LiveEventBus.get<Any>("EVENT_UPDATE_PURSE").observe(this) {
-            getAmountInfo()
-            findViewById<SmartRefreshLayout>(R.id.srl_ap).autoRefresh()
-            LiveEventBusUtils.updateUserData()
+            reloadPurse()
         }
         // Runs the same reload as above, but only when the payment result is true; a false result
         // does nothing.
         LiveEventBus.get("EVENT_PAY_RESULT", Boolean::class.java).observe(this) {
             if (it) {
-                getAmountInfo()
-                findViewById<SmartRefreshLayout>(R.id.srl_ap).autoRefresh()
-                LiveEventBusUtils.updateUserData()
+                reloadPurse()
             }
         }
         vm.closeLoading(findViewById<SmartRefreshLayout>(R.id.srl_ap))
